Only one config change listener can be registered per appId. A second module that registers for the same appId gets no error, but its listener is silently dropped and never hears about changes. Unregistering is also all or nothing: one caller cannot detach itself without also detaching everyone else on that appId.

Several listeners should be able to share an appId. Each one should be notified in the order it registered, and each should be able to unregister on its own. Registering the same listener object twice, for example through repeated init calls, must not make it fire twice.

Today the listener registry is a map from appId to a single MarsConfig.INotifyConfigChangeListener. The runnable posted by registerConfigChangeListener only puts the listener when containsKey(appId) is false. The comment next to it says plainly that the new one is dropped and that a caller who wants to replace it must unregister first. unRegisterConfigChangeListener(appId) removes the whole entry. notifyMarsConfigChange looks up that one listener when its runnable runs and calls onConfigChanged(keyset) on it.

That design assumes one owner per appId, but nothing enforces it. The appId is described as a business id, and in practice several screens or components of one business want the same configuration. Say A registers for "shop" and B then registers for "shop" too. B's runnable sees the key present and does nothing. When the network layer later reports a change for "shop" with the set {"k1"}, only A is called. B never finds out. Worse, if B calls unRegisterConfigChangeListener("shop") when it goes away, A loses its notifications as well.

The init path makes this worse. init registers builder.getAppId() with builder.getINotifyListener() on every call, including repeated ones. A second init that carries another listener for the same appId is quietly ignored today. It would be just as wrong if that same builder's listener were registered twice and then called twice per change.

I want each appId to hold an ordered list of listeners. Registering appends the listener unless that exact object is already in the list. Notifying walks the list in registration order. The existing one-argument unRegisterConfigChangeListener(appId) keeps its meaning of "drop everything for this appId", so current callers behave as before. A new two-argument overload taking the appId and the listener removes just that listener. I considered an overload that takes only a listener and removes it from every appId. Next to the String overload, though, a call like unRegisterConfigChangeListener(null) would stop compiling because it becomes ambiguous. The two-argument form avoids that and also matches how register is called.

For "already registered" I compare by identity rather than equals. A small private helper returns the index of the listener in a list by ==, or -1. ArrayList.contains and remove(Object) use equals. Most listeners are anonymous classes where that amounts to identity anyway. Still, a listener class that overrides equals could then make two distinct registrations collapse into one, or make one caller's unregister remove somebody else's listener. Working with the index from the helper and calling remove(int) keeps the identity rule consistent between registering and unregistering.

The map keeps the invariant that a present key always has a non-empty list. Register creates the list lazily. The two-argument unregister deletes the map entry once the list becomes empty. That keeps the map from filling with empty lists for appIds that come and go. It also lets notify treat "no entry" and "empty list" the same way, even though the second should no longer occur.

Notification needs more care than before. Listener code may call register or unregister from inside onConfigChanged. All of these go through ThreadPoolUtil.postRunUIThread. If that helper runs the runnable immediately when already on the UI thread, which is probably the case, the list would be changed while notify is iterating it and a ConcurrentModificationException would follow. So notify iterates over a copy taken before the loop. Before each call it checks by identity that the listener is still in the live list. That way, a listener removed by an earlier listener in the same pass is not called afterwards. A listener added during the pass is not called for this change; it gets the next one. That seems the least surprising choice. The live list object stays valid to check even if its map entry was removed in the meantime, because the element is removed from the list before the entry goes.

The keyset is passed to every listener as the same HashSet instance, just as the single listener received it before. I am not adding defensive copies. The set comes from the network layer's map of changes and listeners are expected to read it. Copying it per listener would be a behaviour change this feature does not need. The comment on notify will state that the listeners share it.

A listener that throws still propagates its exception, exactly as the single listener did, and the remaining listeners for that change are then not called. I could catch per listener and log, but that would quietly swallow crashes that today surface on the UI thread. Changing error handling is a separate decision from allowing several listeners.

Nothing outside the listener registry changes. The field stays private, so switching its value type from a listener to a List of listeners affects nothing beyond this class. notifyMarsConfigChange keeps its signature, so the network layer's call MarsConfigImpl.getInstance().notifyMarsConfigChange(item.getKey(), item.getValue()) compiles and behaves as before for single-listener apps. The constructor's new HashMap<>(1) still fits through the diamond. I need to import ArrayList and List.

Several comments become false and have to be rewritten. The class header currently speaks of "the listener map" only in terms of threading. It should say the map holds a list per appId, while the threading sentence stays true. The comment in init saying "a later init with another appId adds its listener" should now say that another listener for the same appId is added too, and that the same listener again changes nothing. The comment in register about keeping the first listener and dropping the new one, with its advice to unregister first, goes away. The one-argument unregister's comment should say it removes every listener for the appId. The notify comment should say that all listeners are called in order and that a change with no listener is still dropped.

Because the new overload is another anonymous Runnable placed right after unregister's, the notify runnable becomes the sixth anonymous class in source order. Its trace label therefore moves from $5.run to $6.run, keeping the numeric id 4482336. The new method and its runnable get their own trace ids and labels in the same style as the rest of the file.

Walking the earlier example through the new lines: A then B register for "shop", and the list is [A, B]. A change {"k1"} for "shop" calls A with {"k1"} and then B with the same set. Registering A again leaves the list as [A, B]. unRegisterConfigChangeListener("shop", A) leaves [B], and the next change calls only B. unRegisterConfigChangeListener("shop", B) empties the list and removes "shop" from the map, after which a change for "shop" is logged and dropped. The old unRegisterConfigChangeListener("shop") still clears both at once.

Tests should pin down that two distinct listeners on one appId are both called in registration order. Registering the same instance twice should lead to one call per change. Two listeners that are equal by equals but different objects should both be kept and removed independently. The two-argument unregister should leave other listeners alone, and after the last one is removed a notify should call nothing. A listener that unregisters a later listener from inside its callback should prevent that later one from being called in the same pass, without any ConcurrentModificationException. Finally, the one-argument unregister should still remove everything for the appId.

@@ -4,7 +4,8 @@
  * MarsDataManager and start automatic refreshing. Two triggers drive refreshing, a MarsAutoRefresh
  * callback and a fixed-rate task on ThreadPoolUtil, and both pass through doRefreshConfigIfCan.
  * That method throttles by the stored loop time and then asks the data manager to load network
- * config. The listener map is only touched inside runnables given to
+ * config. The listener map keeps, per appId, every registered listener in registration order, so
+ * several callers can follow the same appId. It is only touched inside runnables given to
  * ThreadPoolUtil.postRunUIThread, so registration, removal and notification all run on that path
  * and not on the caller's thread.
  */
@@ -20,9 +21,11 @@
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatFlagsException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarsConfigImpl {
@@ -33,8 +36,10 @@
     private static MarsConfigImpl mInstance;
     /**
      * 配置变化通知更新集合
-     */
-    private final HashMap<String, MarsConfig.INotifyConfigChangeListener> mapConfigChangeListeners;
+     * Each appId maps to its listeners in registration order. A list is removed from the map as
+     * soon as it becomes empty, so a present key always has at least one listener.
+     */
+    private final HashMap<String, List<MarsConfig.INotifyConfigChangeListener>> mapConfigChangeListeners;
 
     /**
      * These stay null until the first successful init, so getters and delegating methods see null
@@ -107,9 +112,10 @@
 
         Logger.setDebuggable(builder.isDebug());
         Logger.d(System.currentTimeMillis() + " init");
-        // Registration runs on every init call, even repeated ones. A later init with another
-        // appId adds its listener, but the rest of its builder settings are ignored because setup
-        // below runs only once.
+        // Registration runs on every init call, even repeated ones. A later init adds its listener
+        // next to any already registered for the same appId, while passing the same listener
+        // object again changes nothing. The rest of its builder settings are ignored because
+        // setup below runs only once.
         registerConfigChangeListener(builder.getAppId(), builder.getINotifyListener());
         // compareAndSet lets only the first caller run the setup. The flag flips before initData
         // runs, so isInitialized() reports true from this point on.
@@ -211,11 +217,18 @@
             public void run() {
                 MethodTracer.enter(4482339, "cn.zenverex.wp.config.core.MarsConfigImpl$3.run");
                 Logger.d(System.currentTimeMillis() + " registerConfigChangeListener");
-                // If an appId is already registered, that listener is kept and the new one is
-                // dropped. To replace it, call unRegisterConfigChangeListener first; both requests
-                // go through postRunUIThread.
-                if (!mapConfigChangeListeners.containsKey(appId)) {
-                    mapConfigChangeListeners.put(appId, listener);
+                // Several listeners may share one appId; they are notified in the order they
+                // registered. The same listener object is kept only once per appId, so repeated
+                // init calls with one builder do not make it fire twice.
+                List<MarsConfig.INotifyConfigChangeListener> listeners = mapConfigChangeListeners.get(appId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>(1);
+                    mapConfigChangeListeners.put(appId, listeners);
+                }
+                if (indexOfListener(listeners, listener) < 0) {
+                    listeners.add(listener);
+                } else {
+                    Logger.d("registerConfigChangeListener already registered appId:" + appId);
                 }
                 MethodTracer.exit(4482339, "cn.zenverex.wp.config.core.MarsConfigImpl$3.run ()V");
             }
@@ -226,13 +239,15 @@
 
     /**
      * 取消监听
+     * Removes every listener registered for the appId. To remove only one of them, use
+     * unRegisterConfigChangeListener(appId, listener).
      *
      * @param appId 注册监听时使用的id
      */
     public void unRegisterConfigChangeListener(final String appId) {
         MethodTracer.enter(979785975, "cn.zenverex.wp.config.core.MarsConfigImpl.unRegisterConfigChangeListener");
         // An empty appId is ignored. An appId that was never registered just makes the remove do
-        // nothing.
+        // nothing; a registered one loses all of its listeners.
         if (TextUtils.isEmpty(appId)) {
             MethodTracer.exit(979785975,
                     "cn.zenverex.wp.config.core.MarsConfigImpl.unRegisterConfigChangeListener (Ljava.lang.String;)V");
@@ -252,10 +267,52 @@
     }
 
     /**
+     * 取消单个监听
+     * Removes only this listener from the appId; other listeners of the same appId keep
+     * receiving changes.
+     *
+     * @param appId    注册监听时使用的id
+     * @param listener 注册时传入的监听回调
+     */
+    public void unRegisterConfigChangeListener(final String appId, final MarsConfig.INotifyConfigChangeListener listener) {
+        MethodTracer.enter(1027438611, "cn.zenverex.wp.config.core.MarsConfigImpl.unRegisterConfigChangeListener");
+        // An empty appId or a null listener is ignored, as is a listener that is not registered
+        // for this appId.
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            MethodTracer.exit(1027438611,
+                    "cn.zenverex.wp.config.core.MarsConfigImpl.unRegisterConfigChangeListener (Ljava.lang.String;Lcn.zenverex.wp.config.MarsConfig$INotifyConfigChangeListener;)V");
+            return;
+        }
+        ThreadPoolUtil.postRunUIThread(new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.enter(4482335, "cn.zenverex.wp.config.core.MarsConfigImpl$5.run");
+                Logger.d(System.currentTimeMillis() + " unRegisterConfigChangeListener appId:" + appId);
+                List<MarsConfig.INotifyConfigChangeListener> listeners = mapConfigChangeListeners.get(appId);
+                if (listeners != null) {
+                    int index = indexOfListener(listeners, listener);
+                    if (index >= 0) {
+                        listeners.remove(index);
+                    }
+                    // The element leaves the list before the entry leaves the map, so a notify
+                    // pass still holding this list sees the removal.
+                    if (listeners.isEmpty()) {
+                        mapConfigChangeListeners.remove(appId);
+                    }
+                }
+                MethodTracer.exit(4482335, "cn.zenverex.wp.config.core.MarsConfigImpl$5.run ()V");
+            }
+        });
+        MethodTracer.exit(1027438611,
+                "cn.zenverex.wp.config.core.MarsConfigImpl.unRegisterConfigChangeListener (Ljava.lang.String;Lcn.zenverex.wp.config.MarsConfig$INotifyConfigChangeListener;)V");
+    }
+
+    /**
      * 监听到配置变化，通知使用方
      *
      * @param appId  直接传项目的appId即可，不需要按规则拼接
-     * @param keyset 更新的key集合,可能会回调多次，keyset是每次更新的key的集合
+     * @param keyset 更新的key集合,可能会回调多次，keyset是每次更新的key的集合,
+     *               同一appId的所有监听按注册顺序收到同一个keyset
      */
     public void notifyMarsConfigChange(final String appId, final HashSet<String> keyset) {
         MethodTracer.enter(4844300, "cn.zenverex.wp.config.core.MarsConfigImpl.notifyMarsConfigChange");
@@ -263,20 +320,45 @@
         ThreadPoolUtil.postRunUIThread(new Runnable() {
             @Override
             public void run() {
-                MethodTracer.enter(4482336, "cn.zenverex.wp.config.core.MarsConfigImpl$5.run");
-                // The listener is looked up when the runnable runs, not when notify is called. A
+                MethodTracer.enter(4482336, "cn.zenverex.wp.config.core.MarsConfigImpl$6.run");
+                // The listeners are looked up when the runnable runs, not when notify is called. A
                 // change for an appId with no listener at that moment is dropped, and keyset is
-                // passed on as it is.
-                if (mapConfigChangeListeners.size() > 0
-                        && mapConfigChangeListeners.containsKey(appId)
-                        && mapConfigChangeListeners.get(appId) != null) {
-                    mapConfigChangeListeners.get(appId).onConfigChanged(keyset);
+                // passed on as it is, the same instance to every listener.
+                List<MarsConfig.INotifyConfigChangeListener> listeners = mapConfigChangeListeners.get(appId);
+                if (listeners != null && !listeners.isEmpty()) {
+                    // Iterate over a copy, because a listener may register or unregister from
+                    // inside its callback. A listener removed earlier in this pass is skipped;
+                    // one added during the pass waits for the next change.
+                    List<MarsConfig.INotifyConfigChangeListener> snapshot = new ArrayList<>(listeners);
+                    for (MarsConfig.INotifyConfigChangeListener listener : snapshot) {
+                        if (indexOfListener(listeners, listener) >= 0) {
+                            listener.onConfigChanged(keyset);
+                        }
+                    }
+                } else {
+                    Logger.d("notifyMarsConfigChange no listener appId:" + appId);
                 }
-                MethodTracer.exit(4482336, "cn.zenverex.wp.config.core.MarsConfigImpl$5.run ()V");
+                MethodTracer.exit(4482336, "cn.zenverex.wp.config.core.MarsConfigImpl$6.run ()V");
             }
         });
         MethodTracer.exit(4844300,
                 "cn.zenverex.wp.config.core.MarsConfigImpl.notifyMarsConfigChange (Ljava.lang.String;Ljava.util.HashSet;)V");
+    }
+
+    /**
+     * Finds a listener by identity, so two listener objects that happen to be equal are still
+     * registered and removed separately.
+     *
+     * @return the position in the list, or -1 if the listener is not in it
+     */
+    private static int indexOfListener(List<MarsConfig.INotifyConfigChangeListener> listeners,
+                                       MarsConfig.INotifyConfigChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
